The request checks in the USSD tests only hold when the stand-in's log already has codes in it from earlier tests. Test b builds its expected log by joining a space onto the earlier log, and tests f, g and j look for the code with a leading space at the end of the whole log. If one of these tests runs on its own against a fresh modem, its first code has no leading space and the test times out or fails even though the code went out correctly. Each of these tests should check exactly the codes it caused, whatever came before.

The modem stand-in keeps one request log for the whole run, and requests() turns it into a space-separated string, with no space before the first code. Test b saves that string as before, sends *135# and expects before + " *135#". Tests f, g and j wait for, or assert, requests().endsWith(" code"). Both forms need at least one earlier request in the log. The comment in b already says an empty log would break the match. The comment in f goes further and reads the leading space as proof that the code arrived whole. It proves no such thing. It only shows that some other code came before it.

Take f on its own against a fresh stand-in. The log then holds the single code *104*12345678901#, requests() returns that string with no space, and endsWith(" *104*12345678901#") is false. waitFor keeps polling for 20 seconds and the test fails, although the network got exactly the right code. g and j fail the same way, and b compares " *135#" with "*135#". These tests are meant to pin down what each action sends, so a check that depends on what earlier tests left in the log is a bug in the check itself.

A second weakness comes from the same design. endsWith only looks at the last code. If one action sent the code twice, or sent something extra before it, the check would still pass. Checking the new codes as a whole catches both cases.

The fix I want takes a count of the logged requests before the action, waits until the count grows, and then compares the codes logged after that count with the one code expected. I add two private helpers next to requests(). requestCount() counts the request fields in the state text. requestsAfter(skip) joins the request fields that follow the first skip of them. Both use the same pattern that requests() uses. requestsAfter puts a space before every code after the first new one, even an empty code. So an empty request sent by b's Enter on the blank field shows up as a stray space instead of disappearing. I keep requests() as it is, because a and d still use it and their checks are fine: a runs first on an empty log, and d only asks whether the log contains the top-up code.

I could have kept the string form and trimmed a leading space when before is empty. That would still compare only the tail of the log and would need the same workaround in four places. Counting is simpler and gives a stronger check.

Here are the examples. In the full ordered run, b starts with "*100# *101#" in the log. Today it expects "*100# *101# *135#". With the new check, before is 2, and after the send requestsAfter(2) is "*135#". If the Enter on the empty field had also sent an empty code, requestsAfter(2) would be " *135#", or just "" if the wait ended first, and the assertion would fail. Today's check catches that too, because requests() puts a space before the empty code as well. Run alone, f now gets before = 0 and requestsAfter(0) = "*104*12345678901#", so it passes.

In f and j the count has to be taken before the action starts. In f that is after openUssdPage has waited for the field to clear, so the previous test's requests have already come in. In g it is taken before the stored command is chosen. In j it is taken before the voucher is typed, and the comparison runs only after the label shows the recharge reply, which the stand-in sends after it has logged the request. If the TopupDialog queried the balance after recharging, j's exact comparison would fail. But today's endsWith check would probably fail in that case too, so this does not loosen anything. The lambdas passed to waitFor capture before, which is a local assigned once, so they compile as they are.

The comments in b and f that explain the leading-space trick become false, and I reword them. The 7-bit packing note in f stays, now attached to the exact comparison. No check is dropped. Every replaced endsWith becomes an equality on the new codes, and b's equality now covers only its own code.

@@ -101,16 +101,16 @@
         // Waits for the field to be cleared and enabled again after the previous reply.
         Program.waitFor(20000, () -> code.getText().isEmpty() && USSDJPanel.USSD_COMMAND_COMBOBOX.isEnabled());
         assertFalse(USSDJPanel.USSD_SEND_BUTTON.isEnabled());
-        String before = requests();
+        int before = requestCount();
         // Enter on the empty field must send nothing.
         pressEnter(code);
         // the next code typed is the only request the network gets
         type(code, "*135#");
         Program.onEdt(() -> USSDJPanel.USSD_SEND_BUTTON.doClick());
-        Program.waitFor(20000, () -> !requests().equals(before));
-        // before holds test a's two codes, so the expected string joins with a space. With an
-        // empty log the leading space would not match.
-        assertEquals(before + " *135#", requests());
+        Program.waitFor(20000, () -> requestCount() > before);
+        // Only the codes logged after before are compared, so the check holds whether or not
+        // earlier tests sent codes.
+        assertEquals("*135#", requestsAfter(before));
     }
 
     @Test
@@ -193,23 +193,27 @@
     public void f_aSeventeenCharacterCodeReachesTheNetworkWhole() throws Exception {
         // 17 characters: the last one starts a new group of eight in the packed 7-bit code
         JTextComponent code = openUssdPage();
+        int before = requestCount();
         type(code, "*104*12345678901#");
         pressEnter(code);
-        // requests() joins codes with spaces, so the leading space here means the whole code
-        // arrived as one request. In 7-bit packing 16 characters fill 14 bytes, and the 17th needs
-        // a 15th byte, since 17 × 7 = 119 bits.
-        Program.waitFor(20000, () -> requests().endsWith(" *104*12345678901#"));
+        Program.waitFor(20000, () -> requestCount() > before);
+        // Exactly one new request holding all 17 characters means the whole code arrived as one
+        // request. In 7-bit packing 16 characters fill 14 bytes, and the 17th needs a 15th byte,
+        // since 17 × 7 = 119 bits.
+        assertEquals("*104*12345678901#", requestsAfter(before));
     }
 
     @Test
     public void g_aChosenStoredCommandIsSentWithTheSendButton() throws Exception {
         JTextComponent code = openUssdPage();
+        int before = requestCount();
         Program.onEdt(() -> USSDJPanel.USSD_COMMAND_COMBOBOX.setSelectedItem("Data usage"));
         // Choosing a stored command enables Send without any typing.
         assertTrue(USSDJPanel.USSD_SEND_BUTTON.isEnabled());
         Program.onEdt(() -> USSDJPanel.USSD_SEND_BUTTON.doClick());
+        Program.waitFor(20000, () -> requestCount() > before);
         // Data usage is stored with the code *102#.
-        Program.waitFor(20000, () -> requests().endsWith(" *102#"));
+        assertEquals("*102#", requestsAfter(before));
     }
 
     @Test
@@ -257,14 +261,15 @@
         USSDStaticVariable.threadSign = "Topup";
         Program.onEdt(() -> new TopupDialog(AppFrame.frame));
         TopupDialog dialog = window(TopupDialog.class);
+        int before = requestCount();
         type(TopupDialog.valueNumber, "12345678");
         pressEnter(TopupDialog.valueNumber); // a key press in the field turns OK on
         Program.onEdt(() -> dialog.loadOk.doClick());
         // the click returns before the reply, which the stand-in sends a second after its OK
         assertEquals("Waiting..........", dialog.label.getText());
         Program.waitFor(30000, () -> dialog.label.getText().contains("Recharge successful"));
-        // The voucher number arrived as its own complete top-up request.
-        assertTrue(requests().endsWith(" *104*12345678#"));
+        // The voucher number arrived as its own complete top-up request, the only one sent.
+        assertEquals("*104*12345678#", requestsAfter(before));
         Program.onEdt(() -> dialog.cancel.doClick());
     }
 
@@ -285,6 +290,31 @@
         StringBuilder codes = new StringBuilder();
         while (m.find()) {
             codes.append(codes.length() == 0 ? "" : " ").append(m.group(1));
+        }
+        return codes.toString();
+    }
+
+    /** How many USSD codes the stand-in has received so far. */
+    private static int requestCount() throws Exception {
+        Matcher m = Pattern.compile("\"request\": \"([^\"]*)\"").matcher(Program.send("state"));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The USSD codes the stand-in received after the first skip of them, oldest first, separated
+     * by spaces. An empty code still gets its separator, so it cannot vanish from the result.
+     */
+    private static String requestsAfter(int skip) throws Exception {
+        Matcher m = Pattern.compile("\"request\": \"([^\"]*)\"").matcher(Program.send("state"));
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; m.find(); i++) {
+            if (i >= skip) {
+                codes.append(i == skip ? "" : " ").append(m.group(1));
+            }
         }
         return codes.toString();
     }
